Make "edit and send" in the share dialog dependable while the shared picture is being copied.

Today a second tap during the copy starts another copy of the same picture. A picture that cannot be opened or stored can still send the user to the editor with no file behind it. A dialog dismissed during the copy still tries to open the editor.

While the picture is prepared, the edit item should look inactive and ignore taps. The editor should open once, and only on a complete copy. If the copy fails, no partial file should remain and the item should be usable again.

The edit path has two halves: editAndSend runs on the main thread and starts a worker, and the worker copies the picture and posts openPhotoEditor back to the main thread. Nothing connects the two halves. The dialog does not know that a copy is running, and the worker does not know whether the dialog still wants the result.

The first problem is in how the worker decides that it succeeded. It sets ok = true after the `if (reader != null)` block, not inside it, so a null stream counts as success. The Boolean result of localTmp.renameTo(localFile) is also dropped, so a failed rename counts as success too. Only an exception makes ok stay false.

Take a content URI for which openInputStream returns null. Under the present lines, reader is null, writer creates an empty localTmp, the copy is skipped, ok becomes true, and openPhotoEditor(localFile) runs although nothing was renamed to localFile. The editor gets the path of a file that this run never produced. With the new lines, the safe call skips the whole block, ok stays false, and the main thread receives null instead of a file.

The second problem is the repeated tap. Each tap starts its own runnable, and both work on the same picture, imageList[0], so they probably arrive at the same localTmp. The lines just before the copy delete an existing localTmp. Suppose the first worker is halfway through when the second one starts. The second deletes the first worker's temporary file and creates its own under the same name. The first worker then finishes and renames whatever is at that path, which is the second worker's half-written file, and opens the editor on it. The second worker's rename then finds nothing to move, the failure is ignored, and the editor is opened a second time.

I could give each worker a unique temporary name. That would protect the file contents, but two taps would still copy the picture twice and open two editors. It would also leave a differently named leftover each time the process dies during a copy. Allowing only one preparation at a time removes the cause, so I keep the temporary name and add a flag, isPreparingEdit.

The flag is only read and written on the main thread: in onClick through editAndSend, in the callback posted by the worker, and in finish. It therefore needs no lock and no volatile marker. The worker never looks at it and only reports its result.

Disabling the item is the part that the user sees, so updatePreparingEdit sets isEnabled and lowers alpha to 0.5f together with the flag. Disabling alone is not quite enough, because a click can already be queued on the main thread when the item is disabled. That is why editAndSend also checks the flag first. The check comes before trackShareClick, so an ignored tap is not reported as an edit click.

The third problem is dismissal. The posted lambda calls openPhotoEditor without asking whether the dialog is still there, and by then activity may be null or finishing. Since finish already ends the edit path by unregistering resultReceiver, it is the natural place to clear isPreparingEdit as well. The callback then finds the flag false and returns before it touches the editor. I leave the copy itself running, because a finished copy is still valid for the next attempt: the comment above the worker says that an existing copy is reused.

With a callback on the main thread, the receiver registration belongs there too. At present it happens on the tap, so a failed copy leaves the receiver listening until the dialog is dismissed, although no editor was opened. Registering in onEditCopyFinished, right before openPhotoEditor, means that the receiver is in place before any editor can broadcast, and that a failed copy registers nothing. The unregister call before registerReceiver has to stay, because the user can come back from the editor and edit again. The comments on resultReceiver and on finish describe the old timing, so they change with it.

For the copy itself I replace the manual reader and writer handling with use. Besides being shorter, it closes the writer before the rename, and an error while closing the writer now counts as a failed copy instead of being swallowed. An error while closing the reader comes after ok has received the rename result, so it cannot turn a good copy into a failed one. InputStream and OutputStream are then no longer named in this code, so their imports go.

On failure the worker deletes localTmp before it posts null. Take a source that breaks off after part of the data. Today the exception leaves ok false, the runnable returns, the partial temporary file stays on disk, and the dialog shows no sign of what happened. With the new lines the partial file is deleted, onEditCopyFinished(null) restores the item to full alpha and enables it, and the next tap starts a fresh copy. The exception is printed with printStackTrace instead of being discarded.

I do not show an error message. It would need a new translated string, which lives outside this code, and the item returning to its normal look already tells the user that it can be tapped again. A message can be added later in the `localFile == null` branch without touching the worker.

One small window remains. The flag is cleared just before openPhotoEditor is called, so a tap that lands between that call and the editor covering the dialog can start another round. Keeping the item disabled until the dialog resumes would close that window, but a user who leaves the app during the copy and comes back would then re-enable the item too early. Clearing the flag in the callback is simpler, and the second round would probably reuse the finished copy, so file contents are not at risk.

Tests should pin down five cases. A null stream must not open the editor and must leave the item enabled. A stream that throws partway must also leave no temporary file. Two quick taps must start one worker, report one click and open one editor. A dismissal before the callback runs must open no editor and leave no receiver registered. A normal copy must open the editor once with localFile, and the broadcast that follows must still reach sendImageUri.

@@ -49,8 +49,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 import unnamed.EmotionCacheDirs
@@ -120,8 +118,14 @@
     private val maxRows = 4
 
     /**
-     * Registered on the local broadcast manager by editAndSend and unregistered in finish, so it
-     * only listens while an edit can be in progress.
+     * True from an edit tap until the picture copy has ended or the dialog is dismissed. It is only
+     * read and written on the main thread.
+     */
+    private var isPreparingEdit = false
+
+    /**
+     * Registered on the local broadcast manager by onEditCopyFinished right before the editor
+     * opens and unregistered in finish, so it only listens while an edit can be in progress.
      */
     private val resultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -232,14 +236,13 @@
      * works on imageList[0].
      */
     private fun editAndSend(intent: Intent) {
+        // A tap that was queued before the item got disabled must not start a second copy, because
+        // both copies would write to the same temporary file.
+        if (isPreparingEdit) {
+            return
+        }
         trackShareClick("system_share_edit_and_send_btn")
-        val filter = IntentFilter("action_edit_picture_change")
-        val localBroadcastManager =
-            LocalBroadcastManager.getInstance(Doraemon.getContext())
-        // Registered on every edit click, replacing any earlier registration. It is unregistered in
-        // finish(), which runs when the dialog is dismissed.
-        localBroadcastManager.unregisterReceiver(resultReceiver)
-        localBroadcastManager.registerReceiver(resultReceiver, filter)
+        updatePreparingEdit(true)
 
         // On the started runnable, the shared content is copied into cacheDir/image_copy under a
         // hashed name, and an existing copy is reused instead of copied again.
@@ -266,41 +269,64 @@
                 if (localTmp.exists()) {
                     localTmp.delete()
                 }
-                var reader: InputStream? = null
-                var writer: OutputStream? = null
                 var ok = false
                 try {
                     // The stream is opened through the host activity's ContentResolver, because
                     // shared items arrive as content URIs rather than plain file paths.
-                    reader = activity?.contentResolver?.openInputStream(uri)
-                    writer = FileOutputStream(localTmp)
-                    if (reader != null) {
-                        EmotionCacheDirs.copy(reader, writer)
-                        writer.flush()
-                        localTmp.renameTo(localFile)
+                    activity?.contentResolver?.openInputStream(uri)?.use { reader ->
+                        FileOutputStream(localTmp).use { writer ->
+                            EmotionCacheDirs.copy(reader, writer)
+                            writer.flush()
+                        }
+                        ok = localTmp.renameTo(localFile)
                     }
-                    ok = true
                 } catch (e: Exception) {
-                } finally {
-                    try {
-                        reader?.close()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        writer?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-                // If the copy threw, the editor is not opened; the receiver registered above stays
-                // in place until the dialog is dismissed.
+                    e.printStackTrace()
+                }
+                // A missing stream, a broken copy and a failed rename all count as failure: the
+                // partial file is removed and the editor is not opened.
                 if (!ok) {
+                    localTmp.delete()
+                    MainThreadHandler2.getHandler().post { onEditCopyFinished(null) }
                     return@Runnable
                 }
             }
             // The editor is started from the main thread through the handler instead of from this
             // worker runnable.
-            MainThreadHandler2.getHandler().post { openPhotoEditor(localFile) }
+            MainThreadHandler2.getHandler().post { onEditCopyFinished(localFile) }
         })
+    }
+
+    /**
+     * Runs on the main thread when the copy has ended; localFile is null when it failed. The edit
+     * item becomes usable again in both cases, so a failed copy can be retried.
+     */
+    private fun onEditCopyFinished(localFile: File?) {
+        // finish() clears the flag, so a dialog dismissed during the copy opens no editor.
+        if (!isPreparingEdit) {
+            return
+        }
+        updatePreparingEdit(false)
+        if (localFile == null) {
+            return
+        }
+        // Registered each time an editor is about to open, replacing any earlier registration. It
+        // is unregistered in finish(), which runs when the dialog is dismissed.
+        val filter = IntentFilter("action_edit_picture_change")
+        val localBroadcastManager =
+            LocalBroadcastManager.getInstance(Doraemon.getContext())
+        localBroadcastManager.unregisterReceiver(resultReceiver)
+        localBroadcastManager.registerReceiver(resultReceiver, filter)
+        openPhotoEditor(localFile)
+    }
+
+    /**
+     * Keeps the flag and the look of the edit item in step: dimmed and disabled during the copy.
+     */
+    private fun updatePreparingEdit(preparing: Boolean) {
+        isPreparingEdit = preparing
+        itemEditAndSend?.isEnabled = !preparing
+        itemEditAndSend?.alpha = if (preparing) 0.5f else 1.0f
     }
 
     // 打开图片编辑器
@@ -355,10 +381,12 @@
     }
 
     /**
-     * It can run even when editAndSend never registered the receiver, because
+     * It can run even when no editor was opened and the receiver was never registered, because
      * LocalBroadcastManager ignores receivers it does not hold.
      */
     private fun finish() {
+        // A copy that is still running must not open the editor after the dialog is gone.
+        isPreparingEdit = false
         LocalBroadcastManager.getInstance(Doraemon.getContext())
             .unregisterReceiver(resultReceiver)
         activity?.finish()
